RecorderBean repeats the same logic in several places. The start and stop confirmation prompts are built twice, once for the Recording menu item and once in setEnabledRecorder. The icon, button and tooltip refresh is written out three times in the property change handler. The conditions for showing the reminder appear twice. The "don't remind again and hide" step is copied into three dialog handlers. Each copy must be kept in step with the others by hand. The bean should keep each of these in one place and behave exactly as it does today.

The bean asks the chair to confirm starting or stopping the recorder in two places. `itemStateChanged` handles the Recording menu item. It has two near-identical branches, one for SELECTED and one for the other state, and each builds its own `ModalDialog.showConfirmDialog` call from the START or STOP message and title strings. `setEnabledRecorder` builds the same two dialogs again, keyed off `value` and gated by `confirm`. It starts from `answer = JOptionPane.YES_OPTION` so that a call without confirmation falls through the `OK_OPTION` test. That trick only works because both constants are 0, and the javadoc has to explain it.

The property change handler has a similar copy. It calls `setImage()`, `setVisibility()` and `setToolTips()` in the same order in the chair branch, the `recorder.enabled` branch and the `recorder.forced` branch. The forced branch even says so in its comment, "the same three refreshes run". In `manageRecordReminder`, the test `chair.isMe() && !isPlaying() && !isRecording() && !isForced() && !recordReminded` appears once to decide whether to build the dialog and once to decide whether to show it. A comment above the second copy reminds the reader that it must match the first. The window-closing handler, the Start button and the Close button each end with the same two statements, `recordReminded = true` and `reminderDialog.setVisible(false)`.

None of these copies is wrong today, but they must be kept in step by hand. If someone adds a condition to the reminder test, or a fourth refresh step, or changes how a confirmation is phrased, every copy has to change the same way. A missed copy gives a subtle mismatch, such as a reminder that gets built but never shown.

For the confirmations, I want one private helper that takes a boolean for start or stop, shows the matching dialog, and returns whether the user chose OK. I return a boolean rather than the raw answer. Both callers only ever compare against `OK_OPTION`, so a closed dialog (-1) or Cancel (2) is treated as a refusal, exactly as now. I pick the strings with a plain if/else into two `String` locals rather than a ternary over the `StringsProperties` constants. That way the helper relies only on `i18n.getString` returning a String, which the file already uses that way.

With the helper, `setEnabledRecorder` becomes straightforward. If `confirm` is set and the helper says no, it returns. If `value` is true, the prerelease warning is shown when the `PRERELEASE` system property equals "true". In every case it then sets `recorder.enabled` to `value`. The YES_OPTION trick and its explanatory javadoc go away, and the javadoc now describes what `confirm` means. The warning still appears only on the start path and only after approval, and the property is still set right after it.

The obvious alternative for the menu item is to have `itemStateChanged` call `setEnabledRecorder(selected, true)`. I am not doing that. The menu path never shows the prerelease warning, while `setEnabledRecorder` does. Routing the menu through it would add a dialog for prerelease users. The menu path also has to restore the check mark on cancel, and `setEnabledRecorder` has no way to report a cancel. So `itemStateChanged` uses the confirmation helper directly and keeps its own revert.

The two branches of `itemStateChanged` then collapse into one. It computes `start` as whether the event is SELECTED and returns early when `start == enabled`. That is the same as the old "already recording" and "not recording" guards combined. When the helper approves, it sets the property to `start`. Otherwise it calls `recordMenuItem.setState(enabled)`. The old code restores `false` on a cancelled start and `true` on a cancelled stop. In both cases that is exactly the value of `enabled` at that point, because the early return has ruled out `start == enabled`.

Take the menu item toggled on while `recorder.enabled` is false, with the user pressing Cancel. The old code shows the start dialog, gets a non-OK answer and calls `setState(false)`. The resulting DESELECTED event reads `enabled` false and returns. With the new lines, `start` is true and `enabled` false, so the helper shows the start dialog and returns false. `setState(enabled)` is `setState(false)`, and the follow-up event has `start` false equal to `enabled` false, so it returns. The comment above the `enabled` read stays true word for word.

A second example is the start command path, which calls `setEnabledRecorder(true, false)`. The old code leaves `answer` at YES_OPTION, passes the `OK_OPTION` test, shows the prerelease warning if the property is set, and sets the property to true. The new code skips the helper because `confirm` is false. It enters the `value` block for the same warning check and sets the property to true. For `setEnabledRecorder(false, true)` from the pause button with OK, both versions show the stop dialog and set the property to false. With Cancel, both leave the property alone.

For the refresh, a private `refreshStatus()` calls the three methods in their existing order. The three branches call it, and the forced branch's comment is reworded so it no longer speaks of "three refreshes". `setImage` and `setVisibility` still queue their work with invokeLater, and `setToolTips` still runs on the caller's thread. Nothing about threading changes, because the calls themselves are unchanged.

For the reminder, `shouldShowReminder(Chair chair)` returns the five-part condition, and both sites in `manageRecordReminder` call it with the `chair` they already hold. I pass the chair in rather than fetching it again inside the helper. That keeps one `ChairProtocol.getChair` lookup per call, as now, and both tests see the same chair. The comment above the second site changes to say it uses the same test as creation. The first `if` that sets `recordReminded` for a chair who is recording or playing is a different condition and stays as written.

`dismissReminder()` sets `recordReminded` and hides the dialog. The window-closing handler, the Start button and the Close button call it from their anonymous classes. In all three, `reminderDialog` is non-null because the handlers are attached to that dialog. The Start button still calls `setEnabledRecorder(true, true)` first, so the reminder still counts as handled even when the user then cancels the confirmation.

No public signature changes. `setEnabledRecorder(boolean, boolean)`, `isRecording`, `isForced`, `sendAddIndexMessage` and `setRecordReminderPreference` keep their shape. The other commands and the module call these, and they keep getting the same results. The new methods are all private.

A test should pin down several things. `setEnabledRecorder(true, false)` and `(false, false)` set the property without any confirmation dialog. A cancelled menu toggle leaves `recorder.enabled` untouched and puts the check mark back in both directions. The menu path never shows the prerelease warning while `setEnabledRecorder(true, true)` does. The reminder dialog is built and shown under the same conditions as before, and closing it by any of the three routes keeps it hidden on the next property change.

@@ -443,42 +443,18 @@
             boolean enabled = clients.getProperty("recorder.enabled", false);
 
             // No chair check here; the change is only confirmed and written to the shared
-            // property.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                if (enabled) {
-                    return;  // ignore if already in recording state
-                }
-
-                int answer = ModalDialog.showConfirmDialog(getAppFrame(),
-                                                            i18n.getString(StringsProperties.RECORDERBEAN_STARTCONFIRM),
-                                                            i18n.getString(StringsProperties.RECORDERBEAN_STARTCONFIRMTITLE),
-                                                            JOptionPane.OK_CANCEL_OPTION,
-                                                            JOptionPane.QUESTION_MESSAGE);
-
-                if (answer == JOptionPane.OK_OPTION) {
-                    clients.setProperty("recorder.enabled", true);
-                } else {
-                    // Reverts the check mark on cancel so the menu keeps matching the property.
-                    recordMenuItem.setState(false);
-                }
+            // property. No prerelease warning is shown on this path.
+            boolean start = e.getStateChange() == ItemEvent.SELECTED;
+
+            if (start == enabled) {
+                return; // ignore if already in the requested state
+            }
+
+            if (confirmRecorderChange(start)) {
+                clients.setProperty("recorder.enabled", start);
             } else {
-                if (!enabled) {
-                    return; // ignore if not already in recording state
-                }
-
-                int answer = ModalDialog.showConfirmDialog(getAppFrame(),
-                                                            i18n.getString(StringsProperties.RECORDERBEAN_STOPCONFIRM),
-                                                            i18n.getString(StringsProperties.RECORDERBEAN_STOPCONFIRMTITLE),
-                                                            JOptionPane.OK_CANCEL_OPTION,
-                                                            JOptionPane.QUESTION_MESSAGE);
-
-                if (answer == JOptionPane.OK_OPTION) {
-                    clients.setProperty("recorder.enabled", false);
-                } else {
-                    // Restores the check mark on cancel so the menu keeps showing recording as
-                    // active.
-                    recordMenuItem.setState(true);
-                }
+                // Reverts the check mark on cancel so the menu keeps matching the property.
+                recordMenuItem.setState(enabled);
             }
         }
     }
@@ -534,18 +510,14 @@
                         return;
                     }
 
-                    setImage();
-                    setVisibility();
-                    setToolTips();
+                    refreshStatus();
                 }
                 // Else handle record enabled property changes
                 else if (prop.equals("recorder.enabled")) {
                     // Syncs the menu check mark; the resulting item event returns early because
                     // the property already holds that value.
                     recordMenuItem.setState(isEnabled());
-                    setImage();
-                    setVisibility();
-                    setToolTips();
+                    refreshStatus();
 
                     // No audio signal or status message during playback.
                     if (!isPlaying()) {
@@ -577,10 +549,8 @@
                 // Else handle forced property changes
                 else if (prop.equals("recorder.forced")) {
                     // Forced mode changes the icon and hides or shows the buttons, so the same
-                    // three refreshes run.
-                    setImage();
-                    setVisibility();
-                    setToolTips();
+                    // status refresh runs.
+                    refreshStatus();
                 } // else handle session label property changes
                 else if (prop.equals("Label.session")) {
                     // Only tooltips depend on the session label.
@@ -618,7 +588,7 @@
             recordReminded = true; // never remind
         } // test for conditions that will allow the user to see the reminder dialog - that will allow the
         // the reminder dialog to be shown - if it hasn't been shown yet then create it
-        if (chair.isMe() && !isPlaying() && !isRecording() && !isForced() && !recordReminded) {
+        if (shouldShowReminder(chair)) {
             // Built once lazily; the same dialog is shown and hidden afterwards.
             if (reminderDialog == null) {
                 // create the dialog
@@ -631,8 +601,7 @@
                     public void windowClosing(WindowEvent e)
                     {
                         // dialog was manually closed - don't remind again
-                        recordReminded = true;
-                        reminderDialog.setVisible(false);
+                        dismissReminder();
                     }
                 });
 
@@ -687,8 +656,7 @@
                         // then cancels.
                         setEnabledRecorder(true, true);
 
-                        recordReminded = true;
-                        reminderDialog.setVisible(false);
+                        dismissReminder();
                     }
                 });
 
@@ -698,8 +666,7 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         // don't remind again
-                        recordReminded = true;
-                        reminderDialog.setVisible(false);
+                        dismissReminder();
                     }
                 });
 
@@ -709,9 +676,9 @@
 
         // else hide or manage the visibilty of the dialog
         if (reminderDialog != null) {
-            // Same conditions as creation: this client is chair, not playing, not recording, not
+            // Same test as creation: this client is chair, not playing, not recording, not
             // forced and not yet reminded.
-            if (chair.isMe() && !isPlaying() && !isRecording() && !isForced() && !recordReminded) {
+            if (shouldShowReminder(chair)) {
                 if (!reminderDialog.isVisible()) {
                     // Shown before positioning so the dialog has a real size to measure.
                     reminderDialog.setVisible(true);
@@ -977,49 +944,83 @@
     }
 
     /**
-     * With confirm false the answer stays YES_OPTION, which equals OK_OPTION (both 0) in
-     * JOptionPane, so the change goes through without a dialog.
+     * With confirm false the change goes through without a dialog; with confirm true it goes
+     * through only if the user chooses OK in the start or stop confirmation.
      */
     public void setEnabledRecorder(boolean value, boolean confirm)
     {
-        int answer = JOptionPane.YES_OPTION;
+        if (confirm && !confirmRecorderChange(value)) {
+            return;
+        }
 
         if (value) {
-            if (confirm) {
-                answer = ModalDialog.showConfirmDialog(getAppFrame(),
-                                                        i18n.getString(StringsProperties.RECORDERBEAN_STARTCONFIRM),
-                                                        i18n.getString(StringsProperties.RECORDERBEAN_STARTCONFIRMTITLE),
-                                                        JOptionPane.OK_CANCEL_OPTION,
-                                                        JOptionPane.QUESTION_MESSAGE);
-            }
-
-            if (answer == JOptionPane.OK_OPTION) {
-                // When the system property "dormelio.prerelease" is "true", a warning is shown
-                // first; recording is then enabled anyway.
-                if (System.getProperty(PRERELEASE, "false").equals("true")) {
-                    ModalDialog.showMessageDialog(getAppFrame(),
-                                                    i18n.getString(StringsProperties.RECORDERBEAN_PRERELEASEMSG),
-                                                    i18n.getString(StringsProperties.RECORDERBEAN_PRERELEASETITLE),
-                                                    JOptionPane.WARNING_MESSAGE);
-                }
-
-                clients.setProperty("recorder.enabled", true);
-            }
+            // When the system property "dormelio.prerelease" is "true", a warning is shown
+            // first; recording is then enabled anyway.
+            if (System.getProperty(PRERELEASE, "false").equals("true")) {
+                ModalDialog.showMessageDialog(getAppFrame(),
+                                                i18n.getString(StringsProperties.RECORDERBEAN_PRERELEASEMSG),
+                                                i18n.getString(StringsProperties.RECORDERBEAN_PRERELEASETITLE),
+                                                JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        // Only the shared property is set; the UI reacts when the property change comes back
+        // through propertyChange.
+        clients.setProperty("recorder.enabled", value);
+    }
+
+    /**
+     * Asks the user to confirm starting (true) or stopping (false) the recorder.
+     *
+     * @return True only if the user chose OK; cancelling or closing the dialog gives false.
+     */
+    private boolean confirmRecorderChange(boolean start)
+    {
+        String message;
+        String title;
+
+        if (start) {
+            message = i18n.getString(StringsProperties.RECORDERBEAN_STARTCONFIRM);
+            title = i18n.getString(StringsProperties.RECORDERBEAN_STARTCONFIRMTITLE);
         } else {
-            if (confirm) {
-                answer = ModalDialog.showConfirmDialog(getAppFrame(),
-                                                        i18n.getString(StringsProperties.RECORDERBEAN_STOPCONFIRM),
-                                                        i18n.getString(StringsProperties.RECORDERBEAN_STOPCONFIRMTITLE),
-                                                        JOptionPane.OK_CANCEL_OPTION,
-                                                        JOptionPane.QUESTION_MESSAGE);
-            }
-
-            if (answer == JOptionPane.OK_OPTION) {
-                // Only the shared property is set; the UI reacts when the property change comes
-                // back through propertyChange.
-                clients.setProperty("recorder.enabled", false);
-            }
-        }
+            message = i18n.getString(StringsProperties.RECORDERBEAN_STOPCONFIRM);
+            title = i18n.getString(StringsProperties.RECORDERBEAN_STOPCONFIRMTITLE);
+        }
+
+        int answer = ModalDialog.showConfirmDialog(getAppFrame(), message, title,
+                                                    JOptionPane.OK_CANCEL_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Refreshes the status icon, button visibility and tooltips, in that order. The first two are
+     * queued with invokeLater; the tooltips update on the caller's thread.
+     */
+    private void refreshStatus()
+    {
+        setImage();
+        setVisibility();
+        setToolTips();
+    }
+
+    /**
+     * True when the reminder should be up: this client is chair, not playing, not recording, not
+     * forced and not yet reminded.
+     */
+    private boolean shouldShowReminder(Chair chair)
+    {
+        return chair.isMe() && !isPlaying() && !isRecording() && !isForced() && !recordReminded;
+    }
+
+    /**
+     * Marks the reminder as handled so it is not shown again, and hides the dialog.
+     */
+    private void dismissReminder()
+    {
+        recordReminded = true;
+        reminderDialog.setVisible(false);
     }
 
     /**
